The prize records screen always opens on the time tab, and nothing outside it can tell which tab the user ended up on. Someone who cares about prize worth has to switch tabs every time the records are opened. A host should be able to open the screen directly on either the time or the worth tab, with the page and the tab highlight agreeing from the start. It should also be able to ask which tab is showing, so it can reopen on the same one. Callers that give only a box type must still start on time.

The fragment takes one piece of input today, the box type. The factory puts it under "boxType", initiate reads it back, and two pages are built in a fixed order, "time" and then "worth". Nothing in the arguments says where to start, and initiate never selects a page itself, so the pager stays at its own default, position 0. The user's later choice reaches the page listener, which only forwards it to the tab layout. A host that wants to bring the user back to the worth page has neither a way to ask for it nor a way to learn that it was chosen.

Both halves belong together. An opening tab alone helps a host that always wants worth, but one that wants to follow the user also needs to read the current tab. I would rather give the host these two small pieces than have the fragment remember the choice itself. A static field or a stored preference would decide for every host and every box type at once, and it would change what the existing one-argument call gets.

For the vocabulary I want the strings the pages are already built with, "time" and "worth", not raw positions. A position means something only to code that knows the order of the pages, while the string stays right if that order ever changes. So I make the two strings public constants and keep one private array of them as the page order. The pages are then built by walking that array, which yields the same two calls in the same order as today. The titles remain a separate array in initiate, so the comment about matching by position has to say that they follow the constant array.

The existing factory is used elsewhere in the program with just a box type, and its result is held as a plain Fragment. That has to go on compiling and opening on time. It therefore keeps its signature and passes the time key on to a second form that accepts a tab. Everything still travels through the arguments and not through a setter, because the arguments are what Android hands back when it recreates a fragment.

Take newInstance(3). Today the arguments hold boxType 3, and initiate builds the time page and the worth page for 3, with position 0 in front. Afterwards the arguments also hold "tab" with the value "time", which resolves to position 0, so the same two pages appear with the same one in front. The box type fallback is untouched: arguments without that key still give -1, and no arguments at all still leave the field at 0.

Now take newInstance(3, "worth"). There is no such call today; the nearest thing is to open on time and let the user tap. With the change, "worth" resolves to position 1 and the pager is told to go to item 1 without smooth scrolling. Since that differs from the pager's default, onPageSelected runs with 1, records the position and sets the tab layout to 1. Page and highlight agree through the path a swipe already uses, and asking for the current tab returns "worth".

That only works if the order inside initiate is right. The selection has to come after the page listener is registered, otherwise the pager would move and the highlight would stay on the first tab. It also has to come after the tab layout has its titles. Placing the call at the very end of initiate satisfies both. For position 0 the pager is already there, so the call brings no page change to report, and the tab layout is left as it is.

A key that matches neither tab, including null, resolves to the time tab. Falling back is kinder than throwing here, since the worst outcome is the page everyone gets now. It also covers arguments that carry no "tab" entry, because getString then returns null. The comparison is made from the constant's side, so null needs no separate check.

The position is kept in a field and not read from the pager on demand. A host is likely to ask just as the records are closing, when the binding may no longer be usable, and the field still holds the last page selected. Before initiate has run the field is 0, so the answer is the time tab whatever was requested, and the method's comment should say so. On recreation Android probably restores the pager's own page after initiate; in that case the listener moves the field and the highlight along with it. That ordering depends on when the base class calls initiate, so it still has to be checked.

A test should pin down that the one-argument factory opens on time, and that asking for worth brings up the second page with the second tab highlighted. It should also check that an unknown key and null both land on time. After a swipe or a tap, the reported tab should match the page in front. Last, the two pages should still be created with "time" first and "worth" second, each receiving the box type that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a box type's prize records on two tabs backed by a ViewPager. newInstance stores the box
- * type in the arguments. initiate reads it back and builds two PrizeRecordFragment pages, one for
- * "time" and one for "worth", titled in the same order. Tab i is always page i. The tab listener
+ * type and the opening tab in the arguments. initiate reads them back, builds two
+ * PrizeRecordFragment pages, one for "time" and one for "worth", titled in the same order, and
+ * selects the opening tab. Tab i is always page i. The tab listener
  * and the page listener move each other, so a tap on a tab or a swipe keeps both in step.
  */
 package com.bravatro.hanhan.avroom.goldbox;
@@ -24,18 +25,54 @@
 @LayoutId(R.layout.fragment_box_prize_record)
 public class BoxPrizeRecordFragment extends BaseBindingFragment<FragmentBoxPrizeRecordBinding> {
 
+    /** Names the "time" tab, which is also the default one. */
+    public static final String TAB_TIME = "time";
+    /** Names the "worth" tab. */
+    public static final String TAB_WORTH = "worth";
+
+    // The page order. The titles in initiate must follow it.
+    private static final String[] TABS = {TAB_TIME, TAB_WORTH};
+
     private int boxType;
+    // Index into TABS of the selected page.
+    private int currentPosition;
 
     /**
      * Use this factory instead of the constructor so that initiate can find the box type under
      * "boxType".
      */
     public static BoxPrizeRecordFragment newInstance(int boxType) {
+        return newInstance(boxType, TAB_TIME);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_TIME or TAB_WORTH. Any other value
+     * opens on TAB_TIME.
+     */
+    public static BoxPrizeRecordFragment newInstance(int boxType, String tab) {
         BoxPrizeRecordFragment fragment = new BoxPrizeRecordFragment();
         Bundle args = new Bundle();
         args.putInt("boxType", boxType);
+        args.putString("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the selected tab, TAB_TIME or TAB_WORTH, in a form that newInstance accepts. Before
+     * initiate has run this is always TAB_TIME.
+     */
+    public String getCurrentTab() {
+        return TABS[currentPosition];
+    }
+
+    private static int positionOf(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,13 +82,15 @@
         // Either value is then passed to both pages.
         if (args != null) {
             boxType = args.getInt("boxType", -1);
+            currentPosition = positionOf(args.getString("tab"));
         }
 
-        // The fragment list and titles must stay in the same order, because the adapter and the
-        // tab layout match them by position.
+        // The fragment list follows TABS, and the titles must stay in the same order, because the
+        // adapter and the tab layout match them by position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PrizeRecordFragment.newInstance("time", boxType));
-        fragments.add(PrizeRecordFragment.newInstance("worth", boxType));
+        for (String tab : TABS) {
+            fragments.add(PrizeRecordFragment.newInstance(tab, boxType));
+        }
         String[] titles = {"时间", "奖品价值"};
         mBinding.setClickListener(this);
         mBinding.tabLayout.setTabData(titles);
@@ -76,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Keeps the tab highlight in step with swipes; the tab listener above covers the
                 // other direction.
                 mBinding.tabLayout.setCurrentTab(position);
@@ -86,5 +126,8 @@
 
             }
         });
+
+        // Must come after the page listener is added, which moves the tab highlight along.
+        mBinding.viewPager.setCurrentItem(currentPosition, false);
     }
 }
